On the custom canvas size screen, giving only one side loses it. With the width empty or 0 and the height 800, confirming opens the board with no size, as if nothing had been typed. A single side should be enough: the missing one should follow the screen's proportions, staying between 1 and 6000 pixels. Leaving both sides out should keep opening the board without a size.

When the user confirms, newPaint reads both fields, treats an empty one as 0, and attaches extra_width and extra_height only if both values are positive. That check is all or nothing. A user who clears the width and types 800 as the height has stated a clear wish, yet the board starts with no size extras and the 800 is dropped silently. The existing comment even describes this outcome for width "0" and height "800".

The missing side needs a sensible source, and the screen's shape is the natural one for a drawing canvas on a phone or tablet. ScreenUtils gives both screen lengths, so the known side can be scaled by their ratio. I considered refusing to continue and asking for the second number, but that adds a message and another step without helping someone who only cares about one dimension. Making the canvas square would also work, but it would rarely fit the display. I also prefer to compute the value on confirm and not write it into the other field while typing, since that would fight with a user who is merely clearing a field to enter something else.

On a screen of 1080 by 2400, an empty width with height 800 gives width 0 today, so neither extra is sent. With the change the width becomes 800 * 1080 / 2400, which is 360, and the board receives 360 by 800. Width 500 and height 700 never enter the new branches and go through as 500 by 700, exactly as now. If both fields are empty or 0, neither branch applies, the old check still fails, and the intent carries no size.

The extremes need care. Width 6000 with no height scales to 13333 on that same screen, far beyond a reasonable bitmap, so the computed side is held at 6000. The proportions are lost there, but the number the user typed is respected, which I think matters more. That limit should equal the one applied to typed values, so the two have to be kept in step. At the other end, height 1 gives a width of 0.45, which rounds to 0 and would make the size vanish again; a floor of 1 prevents that. I do the scaling in double and round once, so precision is not a concern. A side of zero or less counts as missing, which matches how the positive check already regards it.

The names and types of the extras stay the same, so BoardActivity should need no change, though it now gets a size in cases where it got none. CreateCanvasActivity opens this screen without passing anything, and that keeps working. Tests should pin the intent extras for a missing width, a missing height, both missing and both given, plus the 6000 limit and the floor of 1, with expected values derived from the test device's screen size.

@@ -24,6 +24,10 @@
 public class EditCanvasSizeActivity extends BaseActivity<ActivityEditCanvasSizeBinding, BasePresenter> {
 
     private static final String TAG = "EditCanvasSizeActivity";
+
+    // Largest side a computed canvas may get. Keep it equal to the cap that the width and height
+    // watchers apply to typed values.
+    private static final int MAX_SIDE = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +139,16 @@
         // An empty field counts as 0 instead of being parsed.
         int width = !TextUtils.isEmpty(widthStr)?Integer.parseInt(widthStr):0;
         int height = !TextUtils.isEmpty(heightStr)?Integer.parseInt(heightStr):0;
+        // If only one side is given, the other follows the screen's proportions: on a 1080 x 2400
+        // screen, an empty width with height "800" gives 360 x 800.
+        if(width > 0 && height <= 0){
+            height = scaleSide(width, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        } else if(height > 0 && width <= 0){
+            width = scaleSide(height, ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
+        }
         Intent intent = new Intent(mContext, BoardActivity.class);
-        // Size extras are sent only if both values are positive; for width "0" and height "800"
-        // the board starts with no size extras at all.
+        // Size extras are sent only if both values are positive; with neither side given the
+        // board starts with no size extras at all.
         if(width > 0 && height > 0){
             intent.putExtra("extra_width",width);
             intent.putExtra("extra_height",height);
@@ -146,4 +157,14 @@
         finish();
     }
 
+    /**
+     * Returns the side missing next to `side`, where `screenSide` is the screen length that
+     * `side` runs along and `otherScreenSide` is the other one. The result is at least 1 and at
+     * most `MAX_SIDE`, so very long or very short sides may lose the exact proportions.
+     */
+    private int scaleSide(int side, int screenSide, int otherScreenSide){
+        long scaled = Math.round((double) side * otherScreenSide / screenSide);
+        return (int) Math.max(1, Math.min(scaled, MAX_SIDE));
+    }
+
 }
